The grocery home tab asks for its sections with whatever coordinates were stored earlier, and the location fix that arrives afterwards only updates storage. Someone who has travelled, or opens the app for the first time, sees a list for the wrong place, while screens opened from the tab already use the new position.

When the fix is more than 500 metres from the place the list was requested for, the list should reload by itself; smaller moves should not. An address the user picks in the tab must keep its coordinates when a later fix arrives, also after the screen is recreated, unless the pick was their current location.

The weakness is one of ordering. Once permission is granted, getLastKnownLocation starts a lookup that finishes later, and the comment beside that call says so plainly: the home request has already gone out with the coordinates stored before the fix, and it is not sent again from there. The success listener then writes PREF_HOME_LATITUDE and PREF_HOME_LONGITUDE and stops. The list on screen belongs to the old point, while storage holds the new one.

That matters because the stored coordinates feed more than the list. The file's opening comment says they are also passed to every screen opened from here. So after a fix the user can look at sections for one town and tap through to offers for another, until something else happens to send the home request again.

Take stored values of "12.5" and "77.5" and a fix at 12.6, 77.5. Today the request carries 12.5 and 77.5, the preferences become "12.6" and "77.5", and nothing more happens. A tenth of a degree of latitude is roughly eleven kilometres, so with the new behaviour the distance is well over the limit and callGroceryHomeApi runs again, this time reading 12.6 from preferences.

The opposite example is a fix at 12.501, 77.5. That is about 111 metres from the requested point. The new coordinates are still stored, exactly as they are now, but the list is left alone. Reloading on any difference at all would be simpler, but a fix rarely repeats to the last digit, so nearly every opening of the tab would send two home requests and redraw the list for no visible gain.

I settle on 500 metres with a strict comparison, so a distance of exactly 500 does not reload. It is a judgement about what changes a delivery list, not something the code dictates, and it lives in one named constant so it is easy to revisit.

What to measure against needs some care. The obvious candidate is the stored pair, read just before it is overwritten. But those preferences are shared, and another part of the app could probably write them between this tab's request and its fix. The comparison would then find no movement although the list is stale. I therefore remember the coordinates callGroceryHomeApi actually put into the request. That method reads each value once and uses it both for the map and for the memory, so the two cannot disagree.

The remembered values are strings, because that is how the coordinates are stored. I parse them with toDoubleOrNull, and if either one is not a number I treat the distance as Float.MAX_VALUE. That covers a first run where nothing useful has been stored yet: the first fix always leads to a reload, which is the case where the user gains most. The distance itself comes from Location.distanceBetween, and Location is already the type the listener receives.

A late fix can also arrive after the view has gone. The view model is built from the current view, and the store is cleared in onDestroyView, so sending a request at that moment would try to build a view model with no view to give it. The reload therefore returns early when view is null. The coordinates have been stored by then, so the next view sends its own request with them and nothing is lost.

An automatic reload also raises a question that was easier to ignore before: what happens to an address the user chose. onActivityResult stores the chosen coordinates and requests the list for them. A fix landing afterwards overwrites those coordinates today, and with a plain reload it would also pull the list away from the chosen address in front of the user. So I keep a flag for a picked address, and while it is set the fix neither replaces the home coordinates nor triggers a reload. MyApp and "home_address" still receive the device position, since they describe where the device is and not where the user wants delivery.

One kind of pick should not count. An address_type extra that is present but empty stands for the current location, and someone who chooses that wants the list to follow the device. The flag is therefore false for an empty address_type and true for any other value or a missing extra. A later pick simply sets it again, so choosing the current location is also the way back from a fixed address.

The flag is a field of the fragment, so rebuilding the view alone does not touch it. Recreating the activity would lose it, and a rotation could then move the list off the chosen address, so I write it in onSaveInstanceState and read it back in onCreate. MainActivity also constructs new GroceryFragment instances, and a fresh instance starts with the flag unset; in that case the device position wins, as it does with the stored coordinates now. Remembering a pick across launches would need a new stored setting, and I prefer not to introduce one for this.

Two limits remain. If the fix comes quickly, two home requests can be in flight together, and nothing here guarantees that the second reply arrives last; whether the view model orders them still has to be checked. Also, a successful reply to the reload fills the address header by the same rules as now. For a logged-out user on a fresh instance it probably still shows the delivery address saved earlier, even though the list has moved to the device position. That mismatch can already occur once stored coordinates have been overwritten, and settling it is a separate decision about what the header means.

Two comments stop being true and need to follow the behaviour. The one in the permission callback says the request is not sent again, and the description at the top of the file says only that the fix is written to MyApp and preferences. Both should mention the reload, and the top one should mention the protection of a picked address as well.

Tests should pin the decision through the requests that go out. With "12.5" and "77.5" stored, a fix at 12.6 should produce a second home request carrying the new latitude, and a fix at 12.501 should produce none while still updating the preferences. An unparsable stored value should always lead to a second request. After a pick with address_type "1", a distant fix should leave the picked coordinates stored and send nothing, also after recreation from saved state; with an empty address_type the same fix should reload. A fix delivered after the view is destroyed should store its values and not throw.

@@ -3,7 +3,9 @@
  * filled from the replies to the home and notification-counter requests sent through
  * RestaurantViewModel. onViewCreated sets up the status bar, the location client, the requests,
  * the observers, the labels and the listeners. Once location permission is granted, the last known
- * fix and its geocoded address are written to MyApp and to preferences. The stored coordinates are
+ * fix and its geocoded address are written to MyApp and to preferences. A fix far from the place
+ * of the last home request sends that request again. The coordinates of an address picked in this
+ * tab are not overwritten by a fix. The stored coordinates are
  * sent with every home request and passed to every screen opened from here. An address picked on
  * another screen comes back through onActivityResult under request code 100, which saves it and
  * requests the home data again. The view model lives only as long as the view: it is built on
@@ -96,6 +98,25 @@
     var latitude: Double = 0.0
     var longtitude: Double = 0.0
 
+    /**
+     * The coordinates sent with the latest home request, so a later fix can be compared with the
+     * place the list was asked for. Both are null until the first request.
+     */
+    private var requestedLatitude: String? = null
+    private var requestedLongitude: String? = null
+
+    /**
+     * True once the user has picked an address other than the current location. A fix then leaves
+     * the stored home coordinates and the list alone. Kept in the saved instance state.
+     */
+    private var isAddressPicked = false
+
+    private companion object {
+        // A fix has to be farther than this from the last requested place to reload the list.
+        const val RELOAD_DISTANCE_METRES = 500f
+        const val KEY_ADDRESS_PICKED = "address_picked"
+    }
+
     /*------------------------------------------------------------fragment lifecycle------------------------------------------------------------*/
 
     override fun onCreateView(
@@ -134,9 +155,9 @@
             )
         ) { permission ->
                 if (permission) {
-                    // The fix arrives later and only writes preferences and MyApp. The home
-                    // request below has already been sent with the coordinates stored before it,
-                    // and it is not sent again from here.
+                    // The fix arrives later and writes preferences and MyApp. The home request
+                    // below has already been sent with the coordinates stored before it, so it is
+                    // sent again if the fix turns out to be far from them.
                     getLastKnownLocation()
                 }
             }
@@ -187,11 +208,20 @@
     }
 
     /**
+     * Keeps a picked address protected from the next fix when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_PICKED, isAddressPicked)
+    }
+
+    /**
      * The fragment is attached by now, so requireActivity() succeeds. The same status bar setup is
      * repeated in onViewCreated, which runs again each time the view is rebuilt.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAddressPicked = savedInstanceState?.getBoolean(KEY_ADDRESS_PICKED) ?: false
         //This is used to change the color of the status bar
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -542,8 +572,13 @@
         hasMap["is_type"] = "1"
         // The coordinates come from preferences, which getLastKnownLocation and onActivityResult
         // keep up to date.
-        hasMap["latitude"] = PreferenceHelper.getHomeAddressLatitude()
-        hasMap["longitude"] = PreferenceHelper.getHomeAddressLongitude()
+        val homeLatitude = PreferenceHelper.getHomeAddressLatitude()
+        val homeLongitude = PreferenceHelper.getHomeAddressLongitude()
+        hasMap["latitude"] = homeLatitude
+        hasMap["longitude"] = homeLongitude
+        // Remembered so that a later fix is compared with what was really sent.
+        requestedLatitude = homeLatitude
+        requestedLongitude = homeLongitude
         groceryHomeViewModel.callRestaurantHomeApi(hasMap)
 
     }
@@ -566,6 +601,9 @@
                 val address_text = data.getSerializableExtra("address") as String
                 PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, data.getStringExtra("lat_container") as String)
                 PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, data.getStringExtra("long_container") as String)
+                // An empty address_type means the current location, which may go on following the
+                // device. Any other pick, one without the extra included, is kept.
+                isAddressPicked = data.getStringExtra("address_type")?.isEmpty() != true
                 // The coordinates are saved first because callGroceryHomeApi reads them from
                 // preferences.
                 callGroceryHomeApi()
@@ -613,12 +651,45 @@
                         MyApp.long = longitude.toString()
                         MyApp.address = getAddress(latitude, longitude)
                         PreferenceHelper.set(MyApp.pref, "home_address", getAddress(latitude, longitude))
-                      PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, latitude.toString())
-                      PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, longitude.toString())
-
-                }
-            }
-
+                        // A picked address keeps its own coordinates, and its list stays.
+                        if (!isAddressPicked) {
+                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LATITUDE, latitude.toString())
+                            PreferenceHelper.set(MyApp.pref, PREF_HOME_LONGITUDE, longitude.toString())
+                            reloadIfMoved(latitude, longitude)
+                        }
+
+                }
+            }
+
+    }
+
+    /**
+     * Sends the home request again when the given fix is too far from the place the list was asked
+     * for. The fix must be in preferences already, because callGroceryHomeApi reads it from there.
+     */
+    private fun reloadIfMoved(latitude: Double, longitude: Double) {
+        // The fix can arrive after the view is gone, and the view model cannot be built without
+        // one. The next view sends its own request with the stored fix.
+        if (view == null) {
+            return
+        }
+        if (distanceFromLastRequest(latitude, longitude) > RELOAD_DISTANCE_METRES) {
+            callGroceryHomeApi()
+        }
+    }
+
+    /* distance in metres between the given point and the coordinates of the last home request */
+    private fun distanceFromLastRequest(latitude: Double, longitude: Double): Float {
+        val oldLatitude = requestedLatitude?.toDoubleOrNull()
+        val oldLongitude = requestedLongitude?.toDoubleOrNull()
+        // Without usable coordinates the list was asked for no real place, so any fix counts as
+        // far away.
+        if (oldLatitude == null || oldLongitude == null) {
+            return Float.MAX_VALUE
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(oldLatitude, oldLongitude, latitude, longitude, results)
+        return results[0]
     }
     /* parsing latlong to get address */
     private fun getAddress(lat: Double, lng: Double): String {
